The module always reports AppMode.APP and always hands out DocumentListActivity as the "progress-activity" class. Both are hard-coded in their providers. A build variant, a test component or an embedding host therefore cannot run the graph in another mode, or send document progress to another screen, without changing this file or subclassing the module. The module should accept both values when it is constructed, defaulting to today's. A bad progress-activity class should fail at once when the module is built, not later when the screen is started. Existing `new AppModule(application)` callers must behave exactly as now.

Two providers in this module return fixed answers. provideAppMode always returns AppMode.APP. provideProgressActivity, bound under @Named("progress-activity"), always returns DocumentListActivity.class. Neither reads anything from mApplication or from the module. The only way to change them is to rewrite the return statement or to subclass the module and override the method. Most of the rest of the module is built from the application, so these two stand out as configuration frozen into the code.

The application builds the graph with `.appModule(new AppModule(this))`. That single-argument constructor is the one call that must keep working unchanged. Every other provider keeps working exactly as it does now, so I leave those bodies alone.

My plan is to keep both values in the module as final fields and have the two providers return the fields. The single-argument constructor delegates to a full constructor with the defaults AppMode.APP and DocumentListActivity.class. A second public constructor takes all three values. A small nested Builder serves callers who only want to change one of them.

I want both a constructor and a builder because the two settings are independent. With only positional constructors, a caller who wants a different progress activity but the default mode would have to restate AppMode.APP. With the builder they set only what they care about, and it ends in the same three-argument constructor, so validation lives in one place.

I considered reading the mode from the application instead, for example a getter on Application, but that would put knowledge of the graph's configuration into Application. That class is not being changed here, and I would have to assume an API it probably does not have. Overriding in a subclass is the other approach the code already allows, since the providers are public and mApplication is protected. It forces a whole new class for a single value, and it puts the choice in a method body rather than at construction time. Passing values into the module is the usual way a module gets its parameters, the same way it already receives the application.

I expose the two defaults as public constants, DEFAULT_APP_MODE and DEFAULT_PROGRESS_ACTIVITY. The delegating constructor uses them, the builder starts from them, and a test can assert against them without copying the literals. The progress activity is stored as Class<?> rather than Class<? extends android.app.Activity>. That way the default DocumentListActivity.class is not checked against a bound at compile time, and the check happens at runtime in one helper. The provider's return type stays the raw Class it is today, so the binding key that injection sites depend on does not move.

Validation is the point of moving the choice to construction. If someone configures a class that is not an activity, the mistake would otherwise appear only when the progress screen is launched, far from where it was made. requireProgressActivity rejects null and rejects any class for which android.app.Activity.class.isAssignableFrom returns false, throwing IllegalArgumentException with the class name. requireAppMode rejects null the same way, since an unscoped provider returning null would break whoever injects AppMode.

I refer to android.app.Activity by its full name, the same way provideApplication already refers to android.app.Application. That way no new import sits beside the app's own Application class, which shares a simple name with the platform class.

DocumentListActivity is almost certainly an Activity subclass, given its name and its use as the progress screen. So the default passes the same check that custom values go through, and the single-argument constructor still cannot throw for it. If that assumption were ever false, the default path would fail immediately at startup instead of silently, which I still prefer.

Some behaviour stays as it is. mApplication remains a protected, non-final field assigned once in the constructor, and I add no check on the application itself, because the existing comment already documents that it must be non-null. Both providers stay unscoped, as they are now. provideAppMode returns the same enum constant on every call, and provideProgressActivity returns the same Class object. The current-document, batch and page providers, the singletons and the repository wiring are untouched.

Take the existing call first. With `new AppModule(app)` today, provideAppMode gives AppMode.APP and provideProgressActivity gives DocumentListActivity.class. After the change the same call goes through the three-argument constructor with DEFAULT_APP_MODE and DEFAULT_PROGRESS_ACTIVITY, and the two providers give exactly AppMode.APP and DocumentListActivity.class again.

Now a misconfiguration. `new AppModule.Builder(app).progressActivity(String.class).build()` cannot be expressed today except by subclassing, and then the wrong class would surface only at launch. After the change, build() throws IllegalArgumentException with the message "progressActivity must extend android.app.Activity: java.lang.String". Likewise `new AppModule(app, null, DocumentListActivity.class)` throws "appMode must not be null".

The header comment currently says that most providers construct a manager from the application. It does not mention that two bindings are now configurable, so I extend it with a sentence on the mode and the progress activity and their defaults. I also reword the field comment that says mApplication is "set once by the constructor", because there is now more than one constructor. The providers get short comments saying they return the values fixed at construction.

Tests should pin down four things. The single-argument constructor still yields AppMode.APP and DocumentListActivity.class. A builder with only progressActivity set keeps the default mode, and the reverse also holds. A null mode or a non-activity class fails in the constructor, not in the provider. And the value returned by provideProgressActivity is the same Class that was configured. A component-level test that injects @Named("progress-activity") Class after building with a custom activity would confirm that the binding key is unchanged.

@@ -6,6 +6,12 @@
  * request queue, and the form and action request repositories built from their data sources. The
  * current document and batch providers read and create state stored on the application, so
  * repeated injections return whatever object the application currently holds.
+ *
+ * Two bindings do not come from the application but from the module itself: the AppMode and the
+ * activity class named "progress-activity". Both are fixed when the module is constructed. The
+ * single-argument constructor keeps the defaults (AppMode.APP and DocumentListActivity), while the
+ * full constructor and the nested Builder let a build variant or test component choose others.
+ * Invalid choices are rejected at construction time rather than when the values are first used.
  */
 package com.tordevio.app;
 
@@ -64,14 +70,47 @@
 
 @dagger.Module
 public class AppModule {
-  /**
-   * Set once by the constructor and read by nearly every provider, so it must be non-null before
-   * the graph is asked for anything.
+  /** Mode reported by provideAppMode when the module is built without an explicit one. */
+  public static final AppMode DEFAULT_APP_MODE = AppMode.APP;
+
+  /**
+   * Activity class bound as "progress-activity" when the module is built without an explicit one.
+   */
+  public static final Class<?> DEFAULT_PROGRESS_ACTIVITY = DocumentListActivity.class;
+
+  /**
+   * Set once by whichever constructor builds the module and read by nearly every provider, so it
+   * must be non-null before the graph is asked for anything.
    */
   protected Application mApplication;
 
+  /** Returned unchanged by provideAppMode; never null. */
+  protected final AppMode mAppMode;
+
+  /**
+   * Returned unchanged by provideProgressActivity; never null and always a subclass of
+   * android.app.Activity.
+   */
+  protected final Class<?> mProgressActivity;
+
+  /**
+   * Builds the module with the default app mode and progress activity. This is the form the
+   * application itself uses, and it behaves exactly as the module always has.
+   */
   public AppModule(Application application) {
+    this(application, DEFAULT_APP_MODE, DEFAULT_PROGRESS_ACTIVITY);
+  }
+
+  /**
+   * Builds the module with an explicit app mode and progress activity.
+   *
+   * @throws IllegalArgumentException if appMode is null, or if progressActivity is null or does
+   *     not extend android.app.Activity
+   */
+  public AppModule(Application application, AppMode appMode, Class<?> progressActivity) {
     mApplication = application;
+    mAppMode = requireAppMode(appMode);
+    mProgressActivity = requireProgressActivity(progressActivity);
   }
 
   @Provides
@@ -252,10 +291,14 @@
     return mApplication.getBatch();
   }
 
+  /**
+   * Returns the activity class chosen when the module was constructed; DocumentListActivity unless
+   * another one was configured.
+   */
   @Provides
   @Named("progress-activity")
   public Class provideProgressActivity() {
-    return DocumentListActivity.class;
+    return mProgressActivity;
   }
 
   @Provides
@@ -282,9 +325,13 @@
     return new OpenCabManager(mApplication);
   }
 
+  /**
+   * Returns the mode chosen when the module was constructed; AppMode.APP unless another one was
+   * configured.
+   */
   @Provides
   public AppMode provideAppMode() {
-    return AppMode.APP;
+    return mAppMode;
   }
 
   @Provides
@@ -354,4 +401,66 @@
   public ActionRequestRepository provideActionRequestRepository(ActionRequestDataSource actionRequestDataSource, AnalyticsWrapper analyticsWrapper) {
     return new ActionRequestRepository(actionRequestDataSource, analyticsWrapper);
   }
+
+  /**
+   * Checks a configured app mode before it is stored, so a missing mode fails when the module is
+   * built instead of reaching an injection site as null.
+   */
+  private static AppMode requireAppMode(AppMode appMode) {
+    if (appMode == null)
+      throw new IllegalArgumentException("appMode must not be null");
+    return appMode;
+  }
+
+  /**
+   * Checks a configured progress activity before it is stored. The class is later started as a
+   * screen, so anything that is not an activity is refused here, where the mistake was made.
+   */
+  private static Class<?> requireProgressActivity(Class<?> progressActivity) {
+    if (progressActivity == null)
+      throw new IllegalArgumentException("progressActivity must not be null");
+    if (!android.app.Activity.class.isAssignableFrom(progressActivity))
+      throw new IllegalArgumentException(
+          "progressActivity must extend android.app.Activity: " + progressActivity.getName());
+    return progressActivity;
+  }
+
+  /**
+   * Collects the optional settings of an AppModule before it is built. Every setting starts at the
+   * module's default, so callers only set what they want to change. For example,
+   * new AppModule.Builder(application).progressActivity(MyActivity.class).build() keeps
+   * AppMode.APP and binds MyActivity as "progress-activity". Validation happens in build(),
+   * through the same checks as the full constructor.
+   */
+  public static class Builder {
+    private final Application mApplication;
+    private AppMode mAppMode = DEFAULT_APP_MODE;
+    private Class<?> mProgressActivity = DEFAULT_PROGRESS_ACTIVITY;
+
+    public Builder(Application application) {
+      mApplication = application;
+    }
+
+    /** Sets the mode the built module reports through provideAppMode. */
+    public Builder appMode(AppMode appMode) {
+      mAppMode = appMode;
+      return this;
+    }
+
+    /** Sets the activity class the built module binds as "progress-activity". */
+    public Builder progressActivity(Class<?> progressActivity) {
+      mProgressActivity = progressActivity;
+      return this;
+    }
+
+    /**
+     * Creates the module from the collected settings.
+     *
+     * @throws IllegalArgumentException if the app mode is null, or if the progress activity is
+     *     null or does not extend android.app.Activity
+     */
+    public AppModule build() {
+      return new AppModule(mApplication, mAppMode, mProgressActivity);
+    }
+  }
 }
